The video detail screen gives no feedback about network loading once playback is under way. Buffering updates from the player are only written to the log. The seek bar never shows how much of the video has downloaded. The loading spinner is hidden after the first prepare and never comes back, not when playback stalls to refill its buffer and not when a new player is built after the surface returns. A failed load leaves the spinner spinning.

The wanted behaviour: the seek bar shows the downloaded part of the video, and the spinner is visible exactly while the player is loading or stalled.

Today `onBufferingUpdate` only logs the percentage at error level, and nothing else listens to the player's loading state. The only place that touches `progressBar` is the first line of `onPrepared`, which sets it to `View.GONE`. The spinner is probably visible from the layout when the screen opens, so it covers the first prepare and is then gone for good. `surfaceDestroyed` releases the player and a later `surfaceCreated` calls `playVideo` again, and `onResume` and the replay button can also reach `playVideo`. In all those cases the new player prepares behind a blank surface with no indicator. While a network stream is playing, a drag on the seek bar past the downloaded part makes the player stall, and the screen simply freezes.

The player already reports everything needed. Through `OnBufferingUpdateListener` it reports how much of the whole video it holds, as a percentage. Through `OnInfoListener` it reports `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` around every stall. The class takes the first listener but ignores its value, and it does not take the second one. I make the proxy implement `MediaPlayer.OnInfoListener` next to the other four listener interfaces and register it in `playVideo` along with them. The host activity only calls `onCreate`, `onResume`, `onPause`, `onSaveInstanceState`, `onDestroy` and `onConfigurationChanged`, so adding an interface and a public callback does not affect it.

For the downloaded part I use the seek bar's secondary progress, which is the standard way to show it. The percentage is of the whole video, and the bar's maximum is the duration in milliseconds set in `onPrepared`, so the mark is `videoTimeLong * percent / 100`. On a video of 200000 ms, an update of 35 sets the secondary progress to 70000, and an update of 100 sets it to 200000. The present code only logs "onBufferingUpdate-->35" and leaves the bar as it is. `videoTimeLong` is a long, so the product cannot overflow. I clamp the percentage to 0 through 100, because the callback's value is not something I want to trust blindly at the edges.

A percentage means nothing before the duration is known. `onBufferingUpdate` can fire while `prepareAsync` is still running, and `videoTimeLong` would then still hold the previous player's duration, or 0 on the first load. I add an `isPrepared` flag. `onPrepared` sets it right after it stores `videoTimeLong`. `playVideo` clears it, and so does `onError`. Updates that arrive while it is false are ignored. A stream with no known duration makes `videoTimeLong` zero or negative, and I ignore updates then as well, because the bar has no meaningful maximum.

`playVideo` also clears the secondary progress. The field `seekBar` is reused across players, so without this a rebuilt player would show the old player's buffered mark until its first update. `seekBar` is assigned in `initViews` before any path can reach `playVideo`, because `surfaceCreated` only calls it once `videoUrl` is set, and `videoUrl` is set in `initViews` after the view lookups. So the reset is safe.

Local files are a case the percentage cannot cover: the player does not send buffering updates for them, so the secondary progress would stay at zero for a video that is fully available. In `onPrepared` I check the scheme of `videoUrl`. For anything other than http, https or rtsp, I set the secondary progress to the full duration. For "file:///sdcard/a.mp4" with a duration of 90000, the bar shows 90000 as buffered right away. For "http://.../a.mp4" it starts empty and fills as updates arrive. I count rtsp as a network source so that a streamed source is never shown as fully loaded when it is not.

For the spinner I add a small `setLoading` helper that switches `progressBar` between visible and gone. I use it at every point where the loading state changes, instead of scattering visibility calls. `onPrepared` now calls `setLoading(false)` in place of its direct call, which behaves the same. `playVideo` calls `setLoading(true)` just before `prepareAsync`, so every newly built player shows the spinner, whichever of surface re-creation, `onResume` or replay built it. On `MEDIA_INFO_BUFFERING_START` the spinner appears, and on `MEDIA_INFO_BUFFERING_END` it goes away. `onInfo` returns true for these two codes, because it handles them, and false for every other code, so nothing else changes meaning.

The spinner must not get stuck. Several paths end loading without a `BUFFERING_END`. If `videoUrl` is null, `playVideo` shows a toast and never prepares. If `setDataSource` throws an `IOException`, the catch shows another toast. If the player fails, `onError` runs. If playback reaches the end during a stall, `onCompletion` runs. Each of these now hides the spinner. In `onError` I also clear `isPrepared`. The method still returns false, so the player still goes on to call `onCompletion`, as it does today, and the toasts and their texts stay exactly as they are. The buffered mark on the seek bar stays where it was after an error, but no further updates are applied.

I considered calling `mediaPlayer.getDuration()` inside `onBufferingUpdate` instead of using `videoTimeLong`. That call is invalid in the player's preparing state and could push it into an error. `videoTimeLong` already holds the same value and `onCompletion` already depends on it, so reading the stored value under the `isPrepared` check is both safer and consistent.

I also considered polling the buffered amount from the existing sync thread, which already wakes every 200 ms. The player offers no getter for it, though; the value only arrives through the callback. The thread also runs off the UI thread and is guarded by `seekBarAutoFlag`, which `onPause` and `onCompletion` clear. The player was created on the main thread, so its callbacks arrive on the main looper, and changing view visibility directly in `onInfo` and `onBufferingUpdate` is safe without going through `handler`. That handler's message 0 stays reserved for the points update, and its scheduling in `playVideo` does not change.

Some things stay as they are. The resume position in `Constants.playPosition`, the seek-bar listener, the orientation and size buttons, and the timing of the three-minute points message are unaffected. `seekBarAutoFlag` still controls only the primary progress. A user drag past the buffered mark still calls `seekTo` as before. The difference is that the resulting stall now shows the spinner until the player reports `BUFFERING_END`.

One edge case remains. If the user pauses during a stall, the player may still finish buffering and send `BUFFERING_END`, and the spinner then hides even though playback stays paused, which is correct. If a stall is still in progress when `surfaceDestroyed` releases the player, no `BUFFERING_END` arrives. That does no harm, because the next `playVideo` shows the spinner anyway for the new prepare, and `onPrepared` hides it.

A test should pin down several things. After a prepare with a duration of 200000, a buffering update of 35 gives a secondary progress of 70000, and an update of 150 gives 200000. An update delivered before `onPrepared` leaves the secondary progress at 0. A second `playVideo` resets a previously filled mark to 0. A file URL gets the full duration as secondary progress at prepare. `BUFFERING_START` and `BUFFERING_END` toggle the spinner's visibility, and `onInfo` returns true for them and false for other codes. Finally, an `onError` or an `IOException` from `setDataSource` leaves the spinner gone.

@@ -47,7 +47,7 @@
 
 public class VideoDetailActivityProxy implements MediaPlayer.OnCompletionListener,
 		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener,
-		View.OnClickListener {
+		MediaPlayer.OnInfoListener, View.OnClickListener {
 	private SurfaceView surfaceView;
 	private SurfaceHolder surfaceHolder;
 
@@ -76,6 +76,11 @@
 	 * before it can start.
 	 */
 	private boolean isSurfaceCreated = false;
+	/**
+	 * Set by onPrepared once the seek bar knows the duration, and cleared when a new player starts
+	 * loading or the player reports an error; buffering updates are ignored while it is false.
+	 */
+	private boolean isPrepared = false;
 
 	private static Canvas canvas;
 
@@ -194,12 +199,21 @@
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnErrorListener(this);
 		mediaPlayer.setOnBufferingUpdateListener(this);
+		mediaPlayer.setOnInfoListener(this);
+		// A new player has no duration yet, so the buffered mark left by an earlier player is
+		// cleared and buffering updates are ignored until onPrepared.
+		isPrepared = false;
+		seekBar.setSecondaryProgress(0);
 		if (videoUrl == null) {
+			setLoading(false);
 			Toast.makeText(activity, "视频加载出错", Toast.LENGTH_SHORT).show();
 		} else {
 			Uri uri = Uri.parse(videoUrl);
 			try {
 				mediaPlayer.setDataSource(uri.toString());
+				// The spinner covers the whole prepare, also for a player rebuilt after the surface
+				// came back, by onResume or by the replay button.
+				setLoading(true);
 				// prepareAsync returns at once and onPrepared continues the setup. Each call restarts
 				// the one pending points update.
 				mediaPlayer.prepareAsync();
@@ -208,6 +222,7 @@
 				handler.sendEmptyMessageDelayed(0, 1000 * 60 * 3);
 			} catch (IOException e) {
 				e.printStackTrace();
+				setLoading(false);
 				Toast.makeText(activity, "加载视频错误！", Toast.LENGTH_LONG).show();
 			}
 		}
@@ -216,7 +231,7 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 
-		progressBar.setVisibility(View.GONE);
+		setLoading(false);
 		// A position of 45000 saved by onPause resumes playback at 0:45; resetting it to -1 makes
 		// a later prepare start from the beginning.
 		if (Constants.playPosition >= 0) {
@@ -226,6 +241,12 @@
 		seekBarAutoFlag = true;
 		seekBar.setMax(mediaPlayer.getDuration());// 获取进度
 		videoTimeLong = mediaPlayer.getDuration();
+		isPrepared = true;
+		// Only a network source reports buffering; a local file is complete from the start, so its
+		// whole length is shown as buffered.
+		if (!isNetworkSource(videoUrl)) {
+			seekBar.setSecondaryProgress((int) videoTimeLong);
+		}
 		videoTimeString = getShowTime(videoTimeLong);
 		vedioTiemTextView.setText(videoTimeString);
 		seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener());// 进度改变监听器
@@ -306,11 +327,56 @@
 		// cannot overflow; the bar is pinned at its end and the sync loop stops.
 		seekBar.setProgress(Integer.parseInt(String.valueOf(videoTimeLong)));
 		seekBarAutoFlag = false;
+		// Playback can end during a stall, in which case no end of buffering is reported.
+		setLoading(false);
 	}
 
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
 		Log.e("text", "onBufferingUpdate-->" + percent);
+		// The percentage is of the whole video, so on a 200000 ms video 35 percent marks 70000 ms
+		// as downloaded. Before onPrepared, or for a stream without a known duration, the seek bar
+		// has no maximum to map it onto.
+		if (!isPrepared || videoTimeLong <= 0) {
+			return;
+		}
+		int clamped = Math.max(0, Math.min(100, percent));
+		seekBar.setSecondaryProgress((int) (videoTimeLong * clamped / 100));
+	}
+
+	/**
+	 * Shows the loading spinner while the player stalls to refill its buffer, for instance after a
+	 * drag past the downloaded part, and hides it once playback can go on.
+	 */
+	@Override
+	public boolean onInfo(MediaPlayer mp, int what, int extra) {
+		switch (what) {
+		case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+			setLoading(true);
+			return true;
+		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+			setLoading(false);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Shows or hides the spinner over the video; it covers both a prepare and any later stall.
+	 */
+	private void setLoading(boolean loading) {
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True for the schemes the player streams over the network and reports buffering for.
+	 */
+	private boolean isNetworkSource(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme != null
+				&& (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https") || scheme
+						.equalsIgnoreCase("rtsp"));
 	}
 
 	@Override
@@ -344,6 +410,10 @@
 		default:
 			break;
 		}
+		// A failed player reports no end of a stall, so the spinner is hidden here; the buffered
+		// mark stays where it was, but no further updates are applied to it.
+		setLoading(false);
+		isPrepared = false;
 		return false;
 	}
 
